When a request for a page of comments fails, the comment list ends as though there were nothing more to read. One dropped connection is enough, and the user has to leave the screen and come back to see the rest. Let the user choose, right after such a failure, to ask for the same page again, whether it was the first page or a later one. If that works, the list should carry on loading further pages. If the user declines, it ends as it does today. Empty pages and non-zero codes still end the list without a prompt.

In `_onError` the screen reports zero new rows with `refreshComplete(0)`, then calls `setNoMore(true)` and passes the message to the superclass. The comment there says this is deliberate: further scrolling must not hammer a failing request. The side effect is that a passing network fault looks the same as a finished list. These lines give the user no way to send the request again.

I want to keep the protection against automatic retries and add one the user asks for. The simplest change would be to drop `setNoMore(true)` from the error branch, but then each small scroll at the bottom would probably start another request, which is just what the comment guards against. Pulling down to refresh is a poor fit too: the failure usually happens at the bottom of the list, and a refresh suggests starting over rather than fetching the one page that is missing. A clickable footer would be neater, but after a failed first page there are no rows at all, and I would have to check whether the footer is even shown then. A small dialog with a retry and a cancel button behaves the same for every page.

The retry has to use the same cursor as the request that failed. `last_id` is a parameter of the method that builds the subscriber and is never reassigned, so the error callback can simply hand it on. That is safer than working the cursor out again from `list`: on the first page the cursor is an empty string and there is no last comment to take an id from. Nothing from a failed request has been added to the adapter, so sending it again should not show any comment twice.

Asking again is not enough by itself. The failure has already called `setNoMore(true)`, and the success branch only ever calls `setNoMore(true)`, for an empty page; it never sets it back to false. A successful retry would add its rows and then paging would stay stopped. So the success branch now passes `list.isEmpty()` to `setNoMore`. I clear the flag there and not when the button is tapped, because clearing it early would probably let a scroll start a second request for the same page while the retry is still running. The cost is that the footer may still read as finished until the answer arrives, which I accept.

Take a request with cursor "57" that fails. Today the calls are `refreshComplete(0)` and `setNoMore(true)`, and that is the end. With the change the same two calls happen, then the dialog appears, and tapping retry calls `loadData("57")`. If ten comments come back, the branch calls `refreshComplete(10)` and `setNoMore(false)`, so the next scroll can ask for more. If the first request fails, the cursor is "" and the retry sends "" again. A retry that returns an empty page gives `setNoMore(true)`, exactly as an empty page does now.

On an ordinary page with comments, `setNoMore(false)` is now called where nothing was called before. I expect that only puts the footer back in its normal state, but it should be checked against the library version in use. The branch for a non-zero code stays as it is: the server did answer there, and the same question would probably get the same answer.

The dialog also has to respect the activity's life. I skip it when `isFinishing()` is true, and I keep a reference so that `onDestroy` can dismiss one that is still open, next to the existing cancel of the request; otherwise a rotation could leak its window. The goods detail screen starts this activity with a bundle, and nothing about that bundle changes.

A test should fail a later page, tap retry, and check that the second request carries the same cursor and that paging continues after it succeeds. It should do the same for the first page with its empty cursor. Two more cases matter: cancelling sends no request and leaves the list ended, and destroying the activity while the dialog is open closes it.

@@ -3,10 +3,13 @@
  * and requests the first page with an empty cursor. The load-more listener then asks for each next
  * page, using the id of the last comment in the most recent response as the cursor. Every response
  * is appended to the adapter. An empty page, a non-zero code or a failed request stops further
- * paging through `setNoMore`. Each request is registered under one key, which onDestroy cancels.
+ * paging through `setNoMore`. After a failed request a dialog offers to send the same request
+ * again, and a page with comments opens paging once more. Each request is registered under one
+ * key, which onDestroy cancels.
  */
 package com.torvero.jialebang.ui.goods;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,10 @@
      * the loadData argument, which shadows this field.
      */
     private String last_id = "";
+    /**
+     * The latest retry prompt, kept so that onDestroy can close it; null until a request fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -99,6 +106,8 @@
                         // keeps a failed request from being retried by further scrolling.
                         recyclerView.refreshComplete(0);
                         recyclerView.setNoMore(true);
+                        // Only the user can ask for the failed page again, with the same cursor.
+                        showRetryDialog(last_id);
                         return super._onError(msg);
                     }
 
@@ -112,9 +121,9 @@
                             // Passing the page size tells the list how many rows were just added
                             // below the footer.
                             recyclerView.refreshComplete(list.size());
-                            if (list.isEmpty()) {
-                                recyclerView.setNoMore(true);
-                            }
+                            // A retried page arrives after its failure has stopped paging, so a
+                            // page with comments has to open it again.
+                            recyclerView.setNoMore(list.isEmpty());
                         }else {
                             recyclerView.refreshComplete(0);
                             recyclerView.setNoMore(true);
@@ -141,5 +150,23 @@
     protected void onDestroy() {
         super.onDestroy();
         RxApiManager.get().cancel("EvaluateActivity_");
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed request for the page that follows `last_id`. Declining
+     * leaves the list ended, as the failure has already stopped paging.
+     */
+    private void showRetryDialog(String last_id) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadData(last_id))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
